Every sharing request in the night-talk model starts a subscription that the caller can never cancel. When a screen leaves mid-request, for example a detail page or a paged catalog list, its view model still gets success, failure and completion callbacks on the main thread, after that view model is gone. Each method should hand back something the caller can use to cancel the request, after which no callbacks arrive. The model must keep its current behaviour otherwise: same requests, same JSON body for the paged list, and the same error text.

There are four public methods in the model: getSharingList, getCatalogSharingList, getSharingByTypeList and getSalesSharingId. Each one builds an Observable from the shared Retrofit service, subscribes it on Schedulers.io(), observes it on the main thread and calls subscribe with a new anonymous DisposableObserver. All four methods return void. The DisposableObserver is what would let someone stop the request, and it is created inline and passed to subscribe, so nothing ever holds a reference to it. After the call starts, nobody can dispose of it.

The result is a lifecycle gap. The view models that use this model keep a NightTalkModel in a field and fire calls such as getSalesSharingId(salesSharingId, ...) and getSharingByTypeList(catalogId, pageNo, pageSize, ...). If the user backs out of the detail page or moves to another catalog while a request is in flight, the response still comes back and the callback still runs on the main thread against a view model that no longer matters. In the paged list this is worse, because an older page request can finish after a newer one and overwrite it, and the caller cannot cancel the stale one.

What I want is for each method to return the subscription as a Disposable. Callers can then keep it and dispose it when they are cleared or when they start a superseding request. Going from void to a return value is compatible with every existing call site, because the current callers invoke these methods as statements and throw away any result. Those lines still compile and behave the same.

To get the observer back, subscribe is the wrong call here, since subscribe(Observer) returns nothing in RxJava 2. subscribeWith takes the observer and returns it, typed as the observer, and a DisposableObserver is a Disposable. So each chain ends in subscribeWith and the method returns that result. No Observable, scheduler or service call changes, so the requests themselves stay exactly as they are.

While I am changing the end of all four chains, I also want to deal with the fact that the observer body is copied four times. Each copy has onNext forwarding to onCallApiSuccess, onComplete forwarding to onCompleted, and an onError that reads the error body of an HttpException through the same nested ternary, catches any exception and prints its stack trace. The copies differ only in the type parameter. Changing four identical subscribe calls into four identical subscribeWith calls and keeping four identical observers would double down on the duplication. So I am moving the observer into one private generic factory that takes an INetCallback<T> and returns a DisposableObserver<T>. Each method then ends with subscribeWith(callbackObserver(netCallback)). Type inference takes T from the callback, for example HomeNightTalkListResult or NightListResult, so the call sites need no explicit type arguments.

I am also pulling the error-body reading out into its own small static helper, which makes the failure path easier to read than a nested ternary inside a try inside an if. The helper returns null at once when the throwable is not an HttpException. Otherwise it evaluates the same expression as today: null for a null response, null for a null error body, and the full body string otherwise. A failed read is still caught, its stack trace is still printed, and null is returned. The observer passes that string and the original throwable to onCallApiFailure, in the same order as now.

I considered the other option the code suggests: keep the inline observers and store them in a CompositeDisposable inside the model, with a clear method. That would add state to a class whose header says it keeps none and allows overlapping calls. It would also make cancellation all-or-nothing across every caller sharing the instance, and the paged list needs to cancel just one stale page. Returning the Disposable puts the choice with the caller, which is the one that knows its own lifecycle.

The main edge case is what happens after disposal. Once the caller disposes the returned observer, the upstream request is cancelled and the main-thread observeOn stage drops anything still pending. So none of onCallApiSuccess, onCallApiFailure or onCompleted runs. That is the point of the change, but callers that do cleanup in onCompleted need to know about it. The existing comment already warns that onCompleted never follows onError. I am moving that comment into the shared observer and adding a note that disposal silences every callback.

Another edge case is a caller that never disposes. Its behaviour is unchanged: the observer sees the same onNext, onError and onComplete sequence as before and forwards each event to the same callback method. Nothing about threading changes either, since subscribeOn and observeOn stay where they are.

Here is an example with getSharingByTypeList("7", 1, 10, cb). Today Gson serialises a NightTalkRequest with catalogId "7", pageNo 1 and pageSize 10 into the body. The body is sent as "application/json; charset=utf-8", and cb gets the NightListResult and then onCompleted, with nothing returned to the caller. After the change the JSON body and the callbacks are the same, and the call also returns a Disposable. If the caller disposes it before the response arrives, cb gets nothing at all. With a null catalogId, Gson still leaves the key out. The request-building lines are not touched, so that comment stays true.

For the failure path, take a 404 whose body is a plain-text message. Today onError finds an HttpException, reads that text through errorBody().string() and calls onCallApiFailure with the text and the exception. With the helper, readErrorBody returns the same text and the same call happens. For a non-HTTP failure such as an IOException from a dropped connection, both versions pass null as the message along with the exception.

Besides the method bodies, a few more things need updating. The file needs an import of io.reactivex.disposables.Disposable for the return types. The class header comment should say that each method returns a Disposable the caller can use to cancel. The comment in getCatalogSharingList about using "the same observer pattern" becomes literally true as a shared observer, so I am rewording it. The error-handling comments that sat in getSharingList's onError now describe readErrorBody. The remark in getSalesSharingId's onNext about the detail arriving unchecked goes away with the inline observer, and the shared observer still does no check, so nothing false remains. DisposableObserver and HttpException stay imported because the helpers still use them.

A test should pin down a few things. First, each method returns a non-null Disposable that is not disposed while the request is running. Second, disposing it before the scheduled emission means no callback method is invoked. Third, without disposal the callback gets onCallApiSuccess followed by onCompleted. Fourth, an HttpException carrying an error body gives onCallApiFailure that exact text, while a non-HTTP throwable gives null. A last check should confirm that the serialised request body for ("7", 1, 10) is unchanged, so the server contract is not disturbed.

@@ -4,7 +4,8 @@
  * single id, while getSharingByTypeList packs the catalog id and paging into a JSON body. Every
  * method runs its request on the io scheduler and observes on the main thread. INetCallback then
  * gets either the parsed result followed by onCompleted, or the HTTP error body text with the
- * throwable. No state is kept, so calls may overlap.
+ * throwable. Each method returns the running subscription as a Disposable; disposing it cancels the
+ * request and suppresses every later callback. No state is kept, so calls may overlap.
  */
 package com.zalterix.guoshi.model;
 
@@ -18,6 +19,7 @@
 import com.zalterix.guoshi.entity.night.NightTalkDetailResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,77 +30,24 @@
 
 public class NightTalkModel {
     //列表
-    public void getSharingList(final INetCallback<HomeNightTalkListResult> netCallback) {
+    public Disposable getSharingList(final INetCallback<HomeNightTalkListResult> netCallback) {
         // This takes no arguments, so it always asks for the same list, and no paging is applied
         // here.
-        RetrofitUtil.getInstance().getRetrofitService().getSharingList()
+        return RetrofitUtil.getInstance().getRetrofitService().getSharingList()
                 .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<HomeNightTalkListResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
-                    @Override
-                    public void onNext(HomeNightTalkListResult result) {
-                        netCallback.onCallApiSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This stays null unless the failure is an HTTP status error whose body
-                        // can be read.
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // A null response, a null body or a failed read all leave the
-                                // message null. Otherwise the full error body text is kept, so a
-                                // 404 with a plain-text body passes that text on.
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        netCallback.onCompleted();
-                    }
-                });
+                .subscribeWith(callbackObserver(netCallback));
     }
     //目录列表
-    public void getCatalogSharingList (final INetCallback<NightCatalogSharingListResult> netCallback) {
-        // Like getSharingList, this takes no arguments and uses the same observer pattern.
-        RetrofitUtil.getInstance().getRetrofitService().getCatalogSharingList()
+    public Disposable getCatalogSharingList (final INetCallback<NightCatalogSharingListResult> netCallback) {
+        // Like getSharingList, this takes no arguments and uses the same shared observer.
+        return RetrofitUtil.getInstance().getRetrofitService().getCatalogSharingList()
                 .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<NightCatalogSharingListResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
-                    @Override
-                    public void onNext(NightCatalogSharingListResult result) {
-                        netCallback.onCallApiSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        netCallback.onCompleted();
-                    }
-                });
+                .subscribeWith(callbackObserver(netCallback));
     }
     //获取每种类型列表
-    public void getSharingByTypeList (String catalogId, int pageNo, int pageSize, final INetCallback<NightListResult> netCallback) {
+    public Disposable getSharingByTypeList (String catalogId, int pageNo, int pageSize, final INetCallback<NightListResult> netCallback) {
         // Unlike the other calls, the filter and paging go in a JSON body built from this request
         // object rather than as separate call arguments.
         RequestBodyEntity.NightTalkRequest request = new RequestBodyEntity.NightTalkRequest();
@@ -113,70 +62,60 @@
         // Marking the body as UTF-8 JSON makes OkHttp encode the string in that charset and send
         // it with that content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitUtil.getInstance().getRetrofitService().getSharingByTypeList(body)
+        return RetrofitUtil.getInstance().getRetrofitService().getSharingByTypeList(body)
                 .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<NightListResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
-                    @Override
-                    public void onNext(NightListResult result) {
-                        netCallback.onCallApiSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        netCallback.onCompleted();
-                    }
-                });
+                .subscribeWith(callbackObserver(netCallback));
     }
     //详情
-    public void getSalesSharingId (String sharingId, final INetCallback<NightTalkDetailResult> netCallback) {
+    public Disposable getSalesSharingId (String sharingId, final INetCallback<NightTalkDetailResult> netCallback) {
         // The sharing id goes to the service as a string, and an empty or null id is not checked
         // here.
-        RetrofitUtil.getInstance().getRetrofitService().getSalesSharingId(sharingId)
+        return RetrofitUtil.getInstance().getRetrofitService().getSalesSharingId(sharingId)
                 .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<NightTalkDetailResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
-                    @Override
-                    public void onNext(NightTalkDetailResult result) {
-                        // The parsed detail arrives on the main thread with no check of its
-                        // contents.
-                        netCallback.onCallApiSuccess(result);
-                    }
+                .subscribeWith(callbackObserver(netCallback));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
-                    }
+    // Builds the observer shared by every call above. The parsed result arrives on the main
+    // thread with no check of its contents and goes to onCallApiSuccess; a failure goes to
+    // onCallApiFailure with the HTTP error body text, if any. Once the returned observer is
+    // disposed, pending results are dropped and no callback method is called any more.
+    private static <T> DisposableObserver<T> callbackObserver(final INetCallback<T> netCallback) {
+        return new DisposableObserver<T>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
+            @Override
+            public void onNext(T result) {
+                netCallback.onCallApiSuccess(result);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        // This follows onNext on success only and is never called after onError,
-                        // so cleanup must also happen in the failure path.
-                        netCallback.onCompleted();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                netCallback.onCallApiFailure(readErrorBody(e), e);
+            }
+
+            @Override
+            public void onComplete() {
+                // This follows onNext on success only and is never called after onError,
+                // so cleanup must also happen in the failure path.
+                netCallback.onCompleted();
+            }
+        };
+    }
+
+    // Returns null unless the failure is an HTTP status error whose body can be read. A null
+    // response, a null body or a failed read all give null. Otherwise the full error body text is
+    // returned, so a 404 with a plain-text body passes that text on.
+    private static String readErrorBody(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) e;
+        String errorMsg = null;
+        try {
+            errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return errorMsg;
     }
 }
